The home page content preview shows three navigation links that are exactly alike, so a link drawn twice, dropped or put in the wrong order looks correct. Each sample link should be recognisable by its own text, with some variation in text length, so the preview exposes such mistakes.

The navigationLinks sample is built with repeat(3), and the lambda ignores its index. Every pass adds a NavigationLink with section FoodInStore, heading "Food in store" and button text "See what's available in your nearest Foodhall". Anyone looking at the Content preview sees one card three times. If the layout drew the first link in all three positions, or reversed the list, the picture would be the same. The sample also covers only one heading length, so a heading that wraps is never exercised.

I want each link to carry its own heading and button text. The smallest way to do that is to loop over three pairs of strings and destructure each pair into heading and buttonText. Using the repeat index to produce a numbered heading would fix the ordering problem, but all the texts would still have practically the same length. Writing out three full NavigationLink calls would copy the image and section arguments for no gain. I keep FoodInStore as the section of every link, because the text alone is enough to tell them apart.

Under the present lines, the second link has the heading "Food in store", the same as the first. Under the new lines it has the heading "Find a Foodhall" and the button text "Search". The third link changes from the same repeated pair to a long heading, "Seasonal picks, fresh bakes and everyday essentials", with the button text "Browse the range". The first link keeps its present heading and button text, and there are still three links, so the amount of content in the preview stays comparable.

FoodHubLandingHomePageContent takes its preview parameter from this provider and needs no change, since the provider still supplies ViewState values. What it renders for the second and third cards does change, so if screenshot baselines exist for this preview, they have to be recorded again; that still has to be checked. The comment calling the links identical becomes false and has to be rewritten, and the KDoc on values should say that the links differ on purpose. If a test is wanted, it should pin down that the three headings are distinct and in the listed order.

@@ -18,6 +18,9 @@
     /**
      * The order is Loading, then Content. Each image and video gives its size next to its URL. For
      * example, the primary image is 400 by 200, a 2:1 shape, and the logo is a square 400 by 400.
+     *
+     * The navigation links differ in their texts on purpose, so that a repeated, missing or
+     * misplaced link can be seen in the preview.
      */
     override val values: Sequence<ViewState> =
         sequenceOf(
@@ -44,15 +47,19 @@
                         accessibilityText = "",
                     ),
                     navigationLinks = buildList {
-                        // Adds three identical FoodInStore links, each with the same heading,
-                        // button text and square 400 by 400 image.
-                        repeat(3) {
+                        // Adds one FoodInStore link for each pair of heading and button text. The
+                        // texts vary in length, and all links share a square 400 by 400 image.
+                        listOf(
+                            "Food in store" to "See what's available in your nearest Foodhall",
+                            "Find a Foodhall" to "Search",
+                            "Seasonal picks, fresh bakes and everyday essentials" to "Browse the range",
+                        ).forEach { (heading, buttonText) ->
                             add(
                                 FoodHubLandingData.Component.NavigationLink(
                                     section = FoodHubLandingData.Section.FoodInStore,
                                     data = FoodHubLandingData.Component.NavigationLink.Data(
-                                        heading = "Food in store",
-                                        buttonText = "See what's available in your nearest Foodhall",
+                                        heading = heading,
+                                        buttonText = buttonText,
                                         image = FoodHubLandingData.Image(
                                             url = "https://placehold.co/400@2x/jpg",
                                             width = 400,
